The image alert dialog only ever shows its picture in one of two shapes: width to height 0.78 when the dialog has any button, 0.68 otherwise. Both are portrait, so a caller with a landscape or square picture has no way to get an image area that fits it. Let callers state the width-to-height ratio of the image while building the dialog. Dialogs that state nothing must keep today's heights. A ratio that is zero, negative, infinite or not a number should be refused at once with an IllegalArgumentException, not lead to a broken layout later.

The shape of the picture is decided in a single expression while the header is built: `hasAnyButton() ? TITLED_RATIO : PLAIN_RATIO`. The two constants are 0.78 and 0.68, and the opening comment says the image height is set after layout from the image's width and one of them. Nothing the caller supplies enters that choice except, indirectly, whether there are buttons. That is a poor proxy for the shape of a picture the caller picks and loads through `setImageListener`.

Both constants are below one, so the image area is always taller than it is wide. A wide banner or a square illustration therefore ends up in a portrait box, probably with empty bands or cropping, depending on the scale type in the layout. A caller could try to change the height from `onBindImage`, but the dialog sets the height itself in a posted Runnable, so the caller would probably be racing with it. The ratio has to be an input to the dialog's own calculation.

I want an optional builder setting, `setImageRatio`, that takes width divided by height as a float. That is the same direction as the two constants, so one meaning of ratio runs through the class. A setter taking a fixed height would be the obvious alternative, but the width is only known after layout and varies between screens, so a fixed height would give a different shape on each device. Measuring the loaded drawable is less attractive still: the listener may well load the picture asynchronously, and the dialog would then change size after it appears.

The value can live in a nullable `Float` field on this builder. Null says plainly that the caller chose nothing, with no magic number to explain. The image listener goes into the shared `params`, but that object belongs to code outside this builder, and a ratio that only this dialog understands has no reason to widen it. The choice between the caller's value and the two defaults moves into a small private method, `resolveImageRatio`, and the header asks that method once.

Some numbers show the effect. For an image 600px wide in a dialog with a button, the present rule gives 600 / 0.78, truncated to 769px, and that stays the result when no ratio is set. Without any button it is 600 / 0.68, which is 882px, also as today. With `setImageRatio(1.5f)` the same 600px-wide image becomes 400px high, and the presence of buttons no longer matters. With `setImageRatio(1f)` it is 600px high, a square.

Bad values need a decision, because the ratio is a divisor. Zero would divide to infinity, a negative number would yield a negative height, which layout params may read as a special size, and NaN would cast to 0. Infinity would also collapse the image to nothing. I refuse all of these in the setter with an IllegalArgumentException, so the stack trace points at the caller's mistake and not at a later layout pass. The test is written as a negated `> 0` comparison because NaN fails every ordinary comparison and would slip past `<= 0`. Extreme but finite ratios are let through: 1000 on a 600px width truncates to 0, and I see no natural limit to impose.

Timing matters as well. The ratio is read when the header is built and captured in a final local, so calling the setter afterwards has no effect on a header that already exists. The comment there already says this about buttons, and it should now cover the ratio too. The setter's own documentation should say the same, and the comments on the constants and at the top should describe the two values as defaults.

Tests should pin the heights 769 and 882 for a 600px width with nothing set, 400 for a ratio of 1.5 both with and without buttons, and an IllegalArgumentException for 0, -1, NaN and positive infinity. One more should check that the setter returns the same builder, so it chains the way `setImageListener` does.

@@ -2,7 +2,8 @@
  * Builds an image alert dialog whose header shows a title, a message, an always-visible image and
  * a close icon. The header's close icon only dismisses the dialog. Both buttons are always
  * installed. The builder passes the image view to an optional listener so the caller can load it.
- * The image height is set after layout from its width and one of two fixed ratios. The custom
+ * The image height is set after layout from its width and a width-to-height ratio: the one the
+ * caller set on the builder, or else one of two fixed defaults. The custom
  * view, title, message and icon text setters are overridden to return the builder without storing
  * anything.
  */
@@ -33,18 +34,23 @@
     private static final String TAG = "ImageDialogV2";
 
     /**
-     * Width-to-height ratio used when hasAnyButton() is false; for a 600px-wide image the height
+     * Default width-to-height ratio when hasAnyButton() is false; for a 600px-wide image the height
      * becomes 600 / 0.68 = 882px.
      */
     private static final float PLAIN_RATIO = 0.68f;
 
     /**
-     * Width-to-height ratio used when hasAnyButton() is true; for a 600px-wide image the height
+     * Default width-to-height ratio when hasAnyButton() is true; for a 600px-wide image the height
      * becomes 600 / 0.78 = 769px after truncation.
      */
     private static final float TITLED_RATIO = 0.78f;
 
     public static class Builder extends BaseDialogBuilder {
+
+        /**
+         * Width-to-height ratio set by the caller, or null to use one of the two defaults.
+         */
+        private Float imageRatio;
 
         public Builder(Context context, FragmentManager parentFragmentManager) {
             super(context, parentFragmentManager);
@@ -84,9 +90,9 @@
             final TextView message = headerView.findViewById(R.id.dialog_header_message);
             final ImageView imageView = headerView.findViewById(R.id.dialog_header_image);
             imageView.setVisibility(View.VISIBLE);
-            // The ratio is fixed when the header is built, so later button changes do not resize
-            // the image.
-            final float ratio = hasAnyButton() ? TITLED_RATIO : PLAIN_RATIO;
+            // The ratio is fixed when the header is built, so later button or ratio changes do not
+            // resize the image.
+            final float ratio = resolveImageRatio();
             // 布局完成后按宽高比设置图片高度
             imageView.post(new Runnable() {
                 @Override
@@ -196,6 +202,34 @@
             return ignoreButtonText(iconText);
         }
 
+        /**
+         * 设置图片的宽高比(宽 / 高), 不设置时按是否有按钮使用默认宽高比
+         * Must be set before the header is created; a later call does not resize the image.
+         *
+         * @param widthToHeight 宽高比, 必须是大于0的有限值
+         * @return 当前构造器
+         * @throws IllegalArgumentException 宽高比不是大于0的有限值
+         */
+        public Builder setImageRatio(float widthToHeight) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+                throw new IllegalArgumentException(
+                        "Image ratio must be positive and finite: " + widthToHeight);
+            }
+            imageRatio = widthToHeight;
+            return this;
+        }
+
+        /**
+         * The caller's ratio wins; without one the default depends on hasAnyButton().
+         */
+        private float resolveImageRatio() {
+            if (imageRatio != null) {
+                return imageRatio;
+            }
+            return hasAnyButton() ? TITLED_RATIO : PLAIN_RATIO;
+        }
+
         public Builder setImageListener(IDtCommonImageDialog listener) {
             // Stored in the shared params and read in createHeaderView, so it must be set before
             // the header is created.
